The address-settings binding repeats the same call on each of its three divider lines in invalidateAll, hasPendingBindings and executeBindings. Every divider-related step is therefore written three times. Those methods should treat the dividers as one group, so that changing the set of lines or a lifecycle step happens in one place, with no change in behaviour.

The binding holds three included 1px dividers, lineFirst, lineSecond and lineThird, and each lifecycle method names all three explicitly. invalidateAll calls invalidateAll on each in turn. hasPendingBindings has three identical if blocks that return true. executeBindings calls ViewDataBinding.executeBindingsOn once per line. That makes nine near-identical statements. Adding or dropping a divider means touching every method, and it is easy to miss one. A forgotten line would then never be invalidated, or never executed, and nothing would flag it.

I want a single private helper that returns the dividers in layout order. Each method would then loop over that helper. I considered caching the dividers in an array field set in the constructor. That spreads the change across the field list and the constructor as well, and a three-element array built per call costs nothing that matters here. The helper keeps everything next to the methods that use it. The public fields the activity uses (titleBar, tvProvinceCityDistrict, etDetailedAddress, itemProvinceCityDistrict) and the bind entry point are untouched.

Behaviour has to stay identical. The order is still first, second, third. The own-flag check and the mDirtyFlags handling stay ahead of the loops. hasPendingBindings still returns as soon as one line is pending, because the loop returns true from inside. There are still no null checks. The existing comment says all three includes must be present, and that stays true. If one were missing, the loop would throw on that element just as the explicit call does now. No comment becomes false, so only the helper gets a short doc comment.

Take mDirtyFlags as 0, with lineFirst not pending and lineSecond pending. Today the second if block returns true without asking lineThird. With the loop, the second iteration returns true, and lineThird is again never queried. If mDirtyFlags is 0 and none of the lines is pending, both versions fall through and return false. A test should pin exactly these cases, plus the fact that invalidateAll leaves all three lines pending.

@@ -100,6 +100,13 @@
         invalidateAll();
     }
 
+    /**
+     * The three included dividers in layout order, so the lifecycle methods can treat them alike.
+     */
+    private LinePxBinding[] dividers() {
+        return new LinePxBinding[]{lineFirst, lineSecond, lineThird};
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -108,9 +115,9 @@
         }
         // Each included divider is invalidated now and executed later with this binding. They are
         // called without null checks, so all three includes must be in the layout.
-        lineFirst.invalidateAll();
-        lineSecond.invalidateAll();
-        lineThird.invalidateAll();
+        for (LinePxBinding line : dividers()) {
+            line.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -123,14 +130,10 @@
         }
         // After the own flag, the three lines are checked in turn, and the method returns as soon
         // as one of them is still pending.
-        if (lineFirst.hasPendingBindings()) {
-            return true;
-        }
-        if (lineSecond.hasPendingBindings()) {
-            return true;
-        }
-        if (lineThird.hasPendingBindings()) {
-            return true;
+        for (LinePxBinding line : dividers()) {
+            if (line.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -144,9 +147,9 @@
         }
         // Applies each divider's pending bindings inside this pass, after this binding's own flag
         // has been cleared.
-        ViewDataBinding.executeBindingsOn(lineFirst);
-        ViewDataBinding.executeBindingsOn(lineSecond);
-        ViewDataBinding.executeBindingsOn(lineThird);
+        for (LinePxBinding line : dividers()) {
+            ViewDataBinding.executeBindingsOn(line);
+        }
     }
 
     @NonNull
